On the admin page of a series, choosing "Archive series" in the menu archives the series at once and leaves the page. "Delete series" sits right below it and does ask first, so one mistaken tap can archive a series without warning. Archiving should ask for confirmation too, naming the series and saying that its results are kept, and it should not look like a destructive action. The question before deleting should also show the current name: after a rename on this page it still shows the old one. Cancelling must change nothing.

The bar menu on the admin series page treats its two lasting actions differently. The onClick of "Archive series" closes the menu and immediately calls runner.run with env.client.archiveSeries, and the page pops when that call completes. The onClick of "Delete series" closes the menu and only sets confirmsDelete, and the page then shows a ClubAlert. So one action starts a server call on a single tap, while the entry directly below it waits for a second decision.

This is awkward because a menu is easy to mis-tap, and the three entries sit close together. An admin who aims for "Name and description" and lands one row lower archives the series and loses the page. Nothing in the menu entry explains what archiving means either. The delete dialog at least says that the series goes for good and that its workouts stay in the club.

There is a second, smaller fault in the same dialog. Its title is built from route.series.name, but the page also holds saved, which the comment above it describes as the latest details saved from the sheet. After a rename, route.series probably still carries the name with which the page was opened, because saved exists precisely to hold the newer details. A question about a lasting action should name the series as the admin now knows it.

The most direct fix is a second Boolean, confirmsArchive, with a second ClubAlert and a second confirm function beside confirmDeleteSeries. I decide against it, because the two dialogs would differ only in a verb, a message, a destructive flag and one client call, and everything else would be copied. The title fault would then also have to be fixed twice. Two flags also allow a state in which both questions are open, which has no meaning on this page.

Instead I hold one nullable value, prompt, which is null when nothing is asked and otherwise says which question is open. A small private enum, SeriesPrompt, has the entries Archive and Delete, and each entry carries its verb, its message and whether it is destructive. The page then needs a single ClubAlert that reads its texts from the entry. The verb serves both as the first word of the title and as the confirm label, so the button always repeats the question.

The delete texts stay as they are. The Delete entry carries the verb "Delete" and the message "The series goes for good. Its workouts stay in the club.", and it is destructive. For a series that has not been renamed, the dialog therefore reads exactly as before. Only the source of the name in the title changes, from route.series to saved with route.series as the fallback.

The archive message needs some care, because it must not promise more than archiving does. The menu already tells admins to archive instead when a series has results, so saying that the results are kept agrees with the advice the page gives. Saying that the series is archived for the whole club follows from the call, which takes the club id and the series id and no user. I do not say whether archiving can be undone, since that still has to be checked against the server.

Take a series opened as "Winter 5k" and not renamed. Under the present lines, tapping "Archive series" calls archiveSeries straight away, and the page pops on completion. Under the new lines the same tap sets prompt to SeriesPrompt.Archive and nothing is sent. The dialog shows the title "Archive Winter 5k?" with an "Archive" button, and only that button starts the call.

Now take the same series after the admin saves the name "Spring 5k" in the details sheet. The present delete dialog asks "Delete Winter 5k?", provided the route still holds the summary from when the page was opened. The new one asks "Delete Spring 5k?", because saved is then not null and takes precedence. If nothing has been saved, saved is null and the title falls back to route.series, so the result is the same as today.

The confirm function becomes confirmSeriesPrompt and keeps the shape of confirmDeleteSeries. It returns a lambda that first clears prompt and then runs the call on the runner, with onPop as the completion. The only new part is a when over the asked entry that selects archiveSeries or deleteSeries. I pass the entry in as asked rather than reading prompt.value inside the lambda, because the lambda sets prompt to null before the call is chosen.

Dismissing sets prompt back to null and does nothing else, so cancelling sends no request and leaves the admin on the page. The archive entry keeps enabled = !runner.busy, so the question cannot be raised while another action is running. If the archive call fails, the outcome should be the same as today, since the same runner receives the same call with the same completion. How the runner reports a failure is not something I touch.

AdminSeriesMenuContent gets simpler as a result. It no longer starts any server call, so it has no use for env, club or onPop, and I drop those three parameters together with the matching arguments. It still needs runner for the busy state and route for canDelete. The function is private to the file, so the shorter signature cannot affect code elsewhere.

Several comments would become false and have to change as well. The KDoc of AdminSeriesPage says that the menu archives the series, the note above the flags speaks of flags only, and the note above the archive entry says that archiving runs on the runner from there. I reword each of them to describe the question that now comes first. The destructive style stays reserved for deleting, so the archive dialog passes false explicitly.

A UI test should pin down four things. Choosing "Archive series" makes no client call and shows a dialog that names the series. Confirming it calls archiveSeries once with the club id and the series id, and pops the page after completion. Dismissing it makes no call and does not pop. Finally, after a rename is saved in the sheet, both questions show the new name, and confirming the delete question still calls deleteSeries and never archiveSeries.

@@ -761,8 +761,8 @@
 }
 
 /**
- * Admin page for one series. A bar menu opens the details sheet, archives the series, or asks to
- * confirm a delete. The page body gets a refresh key that is bumped after each details save. A
+ * Admin page for one series. A bar menu opens the details sheet, or asks to confirm archiving or
+ * deleting the series. The page body gets a refresh key that is bumped after each details save. A
  * workout created for the series replaces the top route via a copy with created set, and is
  * cleared once the body reports it placed.
  */
@@ -778,9 +778,9 @@
     // One runner serves the menu actions and the page body, so busy from either disables the menu
     // items.
     val runner = rememberAdminRunner()
-    // These flags are remembered without a key. They are set only from the bar menu and cleared by
-    // their dialog or sheet.
-    val confirmsDelete = remember { mutableStateOf(false) }
+    // The open question, or null when nothing is asked. Like the sheet flag below, it is
+    // remembered without a key, set only from the bar menu and cleared by its dialog.
+    val prompt = remember { mutableStateOf<SeriesPrompt?>(null) }
     val editingDetails = remember { mutableStateOf(false) }
     // Latest details saved from the sheet; starts over when the series changes.
     var saved by remember(route.series.id) { mutableStateOf<SeriesSummary?>(null) }
@@ -792,25 +792,29 @@
         trailingContent = {
             BarMenu("Manage this series") { onDismiss ->
                 AdminSeriesMenuContent(
-                    runner, env, club, route, onPop,
+                    runner,
+                    route,
                     editingDetails,
-                    confirmsDelete,
+                    prompt,
                     onDismiss,
                 )
             }
         },
     )
-    // The confirm lambda comes from confirmDeleteSeries, built on each recomposition from the
+    // The confirm lambda comes from confirmSeriesPrompt, built on each recomposition from the
     // current route.
-    if (confirmsDelete.value) {
-        // confirmDeleteSeries clears the dialog flag itself, as dismissing does.
+    prompt.value?.let { asked ->
+        // The title prefers the last saved details, so a series renamed on this page is asked
+        // about by its new name.
+        val named = saved ?: route.series
+        // confirmSeriesPrompt clears the prompt itself, as dismissing does.
         ClubAlert(
-            title = "Delete ${route.series.name}?",
-            message = "The series goes for good. Its workouts stay in the club.",
-            confirmLabel = "Delete",
-            onConfirm = confirmDeleteSeries(runner, confirmsDelete, env, club, route, onPop),
-            onDismiss = { confirmsDelete.value = false },
-            destructive = true,
+            title = "${asked.verb} ${named.name}?",
+            message = asked.message,
+            confirmLabel = asked.verb,
+            onConfirm = confirmSeriesPrompt(runner, prompt, asked, env, club, route, onPop),
+            onDismiss = { prompt.value = null },
+            destructive = asked.destructive,
         )
     }
     // onPick replaces the top with a route whose created field holds the new workout.
@@ -849,12 +853,9 @@
 @Composable
 private fun AdminSeriesMenuContent(
     runner: AdminRunner,
-    env: ClubsEnvironment,
-    club: ClubSummary,
     route: ClubRoute.AdminSeries,
-    onPop: () -> Unit,
     editingDetails: MutableState<Boolean>,
-    confirmsDelete: MutableState<Boolean>,
+    prompt: MutableState<SeriesPrompt?>,
     close: () -> Unit,
 ) {
     // Every entry closes the menu first. The two action entries are disabled while the runner is
@@ -863,14 +864,12 @@
         close()
         editingDetails.value = true
     })
-    // Archiving runs on the runner, and the page pops once the call completes.
+    // Archiving, like deleting, only raises its question here. The page's dialog runs it once
+    // confirmed.
     ClubMenuItem(
         "Archive series",
         enabled = !runner.busy,
-        onClick = {
-            close()
-            runner.run({ env.client.archiveSeries(club.id, route.series.id) }, { onPop() })
-        },
+        onClick = { close(); prompt.value = SeriesPrompt.Archive },
     )
     // When the series can't be deleted, the entry's title carries the reason, it is not marked
     // destructive, and it stays disabled. For example, canDelete false gives "Delete series — Has
@@ -880,24 +879,46 @@
         title = if (canDelete) "Delete series" else "Delete series — $CANNOT_DELETE_REASON",
         destructive = canDelete,
         enabled = canDelete && !runner.busy,
-        onClick = { close(); confirmsDelete.value = true },
-    )
+        onClick = { close(); prompt.value = SeriesPrompt.Delete },
+    )
+}
+
+/**
+ * The questions the admin series page asks before acting. The verb opens the dialog title and
+ * labels its confirm button.
+ */
+private enum class SeriesPrompt(
+    val verb: String,
+    val message: String,
+    val destructive: Boolean,
+) {
+    Archive("Archive", "The series is archived for the whole club. Its results are kept.", false),
+    Delete("Delete", "The series goes for good. Its workouts stay in the club.", true),
 }
 
 /**
  * Returns a lambda rather than acting, so the alert can call it. The lambda closes the dialog and
- * then deletes the series on the runner, popping when done.
- */
-private fun confirmDeleteSeries(
+ * then archives or deletes the series on the runner, popping when done.
+ */
+private fun confirmSeriesPrompt(
     runner: AdminRunner,
-    confirmsDelete: MutableState<Boolean>,
+    prompt: MutableState<SeriesPrompt?>,
+    asked: SeriesPrompt,
     env: ClubsEnvironment,
     club: ClubSummary,
     route: ClubRoute.AdminSeries,
     onPop: () -> Unit,
 ): () -> Unit = {
-    confirmsDelete.value = false
-    runner.run({ env.client.deleteSeries(club.id, route.series.id) }, { onPop() })
+    prompt.value = null
+    runner.run(
+        {
+            when (asked) {
+                SeriesPrompt.Archive -> env.client.archiveSeries(club.id, route.series.id)
+                SeriesPrompt.Delete -> env.client.deleteSeries(club.id, route.series.id)
+            }
+        },
+        { onPop() },
+    )
 }
 
 /**
